On the blend guide, tapping a sample thumbnail changes the main image, but the row of thumbnails looks exactly the same before and after. The user gets no sign of which sample was picked. The picked thumbnail should stand out from the other three, for screen reader users too, and stay marked until another sample is picked. Before the first pick, no thumbnail should be marked.

Today each thumbnail's click listener calls `blend(samples[i])`, and `blend` only receives a drawable resource. It puts that drawable into `mainImg` and switches the guide, great-work and progress layouts, but it never touches the thumbnails. The gap is clearest with the first thumbnail. `onCreate` already shows `samples[0]` in `mainImg`, so a tap on `item0Img` sets the same picture again, and neither the main image nor the row confirms the choice.

To mark a thumbnail, `blend` has to know which one was tapped, and a drawable id is a poor key for that. I could look the id up in `samples`, but the listener already has the index, so passing `i` is more direct. `blend` is private, so its parameter can change from a drawable to an index without affecting callers elsewhere; `IntroActivity` only starts this screen or calls `openMainOrPro`. The list of four views is now needed in two places, so I move it into a small function that both `onCreate` and the marking code use. That keeps the thumbnail order defined once.

For the mark itself I fade the other three thumbnails to an alpha of 0.4 and keep the picked one at full alpha. A border or a tick would need a new drawable or layout change, whereas alpha works on the existing views. Alpha alone says nothing to a screen reader, so I also set `isSelected` on every thumbnail, true only for the picked one. That state lets accessibility services report the selection. I am assuming the layout leaves the thumbnails at full alpha with no background that reacts to the selected state, which is probably so but should be checked.

The marking must come after the early return in `blend`. While `progressLayout` is visible a tap is ignored, so it must not move the mark to a sample that is not being blended. The mark is not cleared when the blend ends, because `mainImg` still shows that sample. Nothing is marked in `onCreate`: the first sample is only a starting picture there, and dimming three thumbnails would suggest a choice the user has not made. A later pick runs over all four views, so the previously picked thumbnail fades back to 0.4 and loses its selected state.

Take a tap on `item2Img`. Today `blend` gets `samples[2]`, `mainImg` changes, and all four thumbnails keep their look. With the new lines `blend` gets 2, `mainImg` still shows `samples[2]`, `item2Img` is selected at alpha 1, and the other three go to 0.4. If `item1Img` is tapped while progress is showing, `blend` returns first and `item2Img` stays marked. A test should pin down both cases, plus the unmarked row before any tap, and it should let the fade finish before reading alpha.

@@ -43,19 +43,37 @@
         setContentView(binding.root)
         binding.flAdsBanner.visibility = View.GONE
         binding.mainImg.setImageResource(samples[0])
-        listOf(binding.item0Img, binding.item1Img, binding.item2Img, binding.item3Img).forEachIndexed { i, item ->
+        thumbnails().forEachIndexed { i, item ->
             item.setImageResource(samples[i])
-            item.setOnClickListener { blend(samples[i]) }
+            item.setOnClickListener { blend(i) }
         }
         binding.skipTxt.setOnClickListener { openMainOrPro(this) }
         binding.doneTxt.setOnClickListener { openMainOrPro(this) }
     }
 
-    private fun blend(sample: Int) {
+    /** The four thumbnails in the order of [samples], so one index fits both lists. */
+    private fun thumbnails() =
+        listOf(binding.item0Img, binding.item1Img, binding.item2Img, binding.item3Img)
+
+    /**
+     * Makes the thumbnail at index [picked] stand out by fading the other three. The selected
+     * state carries the same information to accessibility services, which cannot see the fade.
+     */
+    private fun markPicked(picked: Int) {
+        thumbnails().forEachIndexed { i, item ->
+            val isPicked = i == picked
+            item.isSelected = isPicked
+            item.animate().alpha(if (isPicked) 1f else 0.4f)
+        }
+    }
+
+    /** Blends the sample at [index] in [samples] and marks its thumbnail as the picked one. */
+    private fun blend(index: Int) {
         // Taps are ignored while a blend runs, so two loops never drive the same progress bar at
-        // once.
+        // once, and the mark stays on the sample that is being blended.
         if (binding.progressLayout.visibility == View.VISIBLE) return
-        binding.mainImg.setImageResource(sample)
+        markPicked(index)
+        binding.mainImg.setImageResource(samples[index])
         binding.applyGuide.visibility = View.GONE
         binding.greatWorkLayout.visibility = View.GONE
         binding.progressLayout.visibility = View.VISIBLE
